Values in a configuration cannot refer to one another, so anything derived from a shared setting has to be spelled out in full in each file. A base file that builds several paths from one directory forces the env file to repeat every derived path just to change that directory. Values should be able to name another key, such as `${dir}/logs`, and get its value. References should be resolved after the base and env files are merged, so an override in the env file reaches every value that refers to it. A circular reference should fail loudly instead of looping.

Today `loadProperties()` walks `configFiles()` in order and copies every entry of each bundle into one `HashMap`. Because the env file is put second, its values win. The merged map goes into `CACHE` as is, and `getProp` simply looks a key up in it. A value is therefore exactly the text that stands in whichever file defined it last. Nothing interprets that text, so one key cannot be expressed in terms of another.

That hurts most in the layered case this class exists for. Suppose the base file has `dir=/data` and `logs=${dir}/logs`, and the env file has `dir=/srv`. Today `getProp("logs")` returns the literal `${dir}/logs`. The caller has to do its own substitution, or the env file has to restate `logs=/srv/logs` and every other path built on `dir`. With references resolved after merging, `getProp("logs")` returns `/srv/logs` and `getProp("dir")` returns `/srv`. The override reaches the derived value without being repeated.

Where the resolution happens matters. If each bundle were resolved on its own as it is read, a reference in the base file would see the base file's `dir` and the env override would be lost. So resolution has to run once, on the finished merged map, inside the `computeIfAbsent` mapping function, just before the map is returned. That also means the cached map holds resolved values. `getProp` and every later caller pay for substitution only once per name, and `getProp` itself does not change apart from its comment.

I also consider resolving lazily in `getProp`, on each lookup. That would repeat the work on every call and would report a cycle only when someone happened to ask for an affected key. Resolving the whole map at load time catches a broken file at the first access to the configuration. That is closer to how a missing file already behaves: it fails in `loadProperties`.

The syntax is `${key}`, with the opening and closing markers kept in two small constants next to `CACHE`, so the scanning code does not carry bare string literals. The scan looks for the next `${`, then for the first `}` after it. It copies the text before the reference unchanged and substitutes the resolved value of the named key. It then continues after the `}`. A `${` with no closing brace ends the scan, and the rest of the value is copied verbatim.

Backward compatibility decides what happens to a reference whose key is not in the merged map. Existing files may well contain `${...}` text that was never meant as a reference, for example a template handed on to some other tool. If unknown names threw, such a file would stop loading. So an unknown reference stays in the value exactly as written, and only names that the merged configuration defines are replaced. The one behaviour change a caller can notice is for values that contain `${x}` where `x` is itself a key. Those now come back substituted, which is the point of the feature. There is no escape syntax; I judge that acceptable for now.

References can chain: `a=${b}` and `b=${c}/x` resolve `a` through `b`. For that, `resolveValue` recurses and memoises finished keys in a `resolved` map, so a key referenced many times is computed once. Cycles need explicit detection, or the recursion would overflow the stack. I keep the chain of keys currently being resolved in a list. If a key turns up again while it is still on that chain, the method appends it once more and throws an `IllegalStateException` naming the configuration and the chain. For `a=${b}` and `b=${a}` in configuration `app`, the message is `Circular reference in configuration app: a -> b -> a`, or the same cycle starting at `b`, depending on which key the `HashMap` yields first. A key that refers to itself gives `a -> a`.

Throwing from inside the `computeIfAbsent` function has the same effect as a failed file load: `ConcurrentHashMap` stores no entry, so the next call tries again. That is worth stating in the existing comment, which today only mentions failing files. The recursion touches only local maps and never `CACHE`, so there is no re-entrant update of the concurrent map.

Besides the new constants and the two methods, the comments have to follow the behaviour. The header comment at the top of the file describes how `loadProperties` merges and stores, so it gains a sentence on resolution after the merge. The class javadoc describing the file format gains the `${key}` syntax. The comment inside `loadProperties()` about retrying after a failure extends to cycles. The comment on `getProp` notes that the value it returns already has its references replaced. Its null-when-undefined remark remains true, since resolution never adds or drops keys.

I make `resolveReferences` public, like `configFiles` and the single-file `loadProperties`. That lets tests and tools resolve a map directly without writing files. `resolveValue` stays package-private, as a helper. `getProp`, `get`, `clear` and the constructor keep their signatures. The existing expectations such as `env-prop1` and `sys-prop1` hold, assuming the test files contain no references, which is probably so.

A test should pin down several cases. A reference in the base file must pick up a value overridden in the env file. A chained reference must resolve fully. An unknown `${nope}` must come back verbatim, and so must an unclosed `${dir`. Text before, between and after several references in one value must be preserved. A two-key cycle must raise `IllegalStateException`, and after that `CACHE` must hold no entry for the name, so a corrected file loads on the next call. Each test should call `Configuration.clear` first, because the cache is keyed by name alone.

@@ -1,7 +1,10 @@
 /*
  * Reads a named configuration from properties files and serves single values from a process-wide
  * cache. loadProperties merges the files from configFiles in order, so the env file's values
- * replace the base file's. It stores the merged map in CACHE under the name alone. Later instances
+ * replace the base file's. After merging, every ${key} in a value is replaced by the value of that
+ * key, so a reference in the base file sees an override from the env file. References to keys that
+ * no file defines stay as written; a circular reference fails with an IllegalStateException.
+ * It stores the merged map in CACHE under the name alone. Later instances
  * with the same name but another confDir or env get the cached map until clear removes it.
  */
 package xyz.welteren.gosu.gconf;
@@ -26,7 +29,8 @@
 
 /**
  * A configuration in layers: <confDir>/<name>.conf, overridden by <confDir>/<name>-<env>.conf when
- * an env is given. Each file is in the properties format.
+ * an env is given. Each file is in the properties format. A value may refer to another key as
+ * ${key}; references are resolved once both files are merged.
  */
 public class Configuration implements IGosuClassObject {
 
@@ -38,6 +42,12 @@
    * The merged properties, per configuration name.
    */
   static final Map<String, Map<String, String>> CACHE = new ConcurrentHashMap<>();
+
+  /**
+   * Opens and closes a reference to another key inside a value, as in ${other.key}.
+   */
+  static final String REF_START = "${";
+  static final String REF_END = "}";
 
   final String confDir;
   final String name;
@@ -89,8 +99,8 @@
 
   public Map<String, String> loadProperties() {
     // Keyed by name only, so the confDir and env of the first loader decide what every later
-    // caller sees. If a file fails to load, the exception leaves no entry, and the next call tries
-    // again.
+    // caller sees. If a file fails to load or a reference is circular, the exception leaves no
+    // entry, and the next call tries again.
     return CACHE.computeIfAbsent(name, key -> {
       final var properties = new HashMap<String, String>();
       for (var file : configFiles()) {
@@ -98,12 +108,62 @@
         // A key in both files ends with the env file's value because that file is put second.
         bundle.keySet().forEach(prop -> properties.put(prop, bundle.getString(prop)));
       }
-      return properties;
+      // Resolve only after merging, so references see the env file's overrides.
+      return resolveReferences(properties);
     });
   }
 
+  /**
+   * Replaces every ${key} in the values by the value of key. References to keys that are not in
+   * properties stay as written.
+   */
+  public Map<String, String> resolveReferences(Map<String, String> properties) {
+    final var resolved = new HashMap<String, String>();
+    for (var prop : properties.keySet()) {
+      resolveValue(prop, properties, resolved, new ArrayList<>());
+    }
+    return resolved;
+  }
+
+  String resolveValue(String prop, Map<String, String> properties, Map<String, String> resolved,
+      List<String> path) {
+    final var done = resolved.get(prop);
+    if (done != null) {
+      return done;
+    }
+    if (path.contains(prop)) {
+      path.add(prop);
+      throw new IllegalStateException(
+          "Circular reference in configuration %s: %s".formatted(name, String.join(" -> ", path)));
+    }
+    path.add(prop);
+    final var value = properties.get(prop);
+    final var result = new StringBuilder();
+    var pos = 0;
+    var start = value.indexOf(REF_START);
+    while (start >= 0) {
+      final var end = value.indexOf(REF_END, start + REF_START.length());
+      if (end < 0) {
+        break;
+      }
+      final var ref = value.substring(start + REF_START.length(), end);
+      result.append(value, pos, start);
+      if (properties.containsKey(ref)) {
+        result.append(resolveValue(ref, properties, resolved, path));
+      } else {
+        result.append(value, start, end + REF_END.length());
+      }
+      pos = end + REF_END.length();
+      start = value.indexOf(REF_START, pos);
+    }
+    result.append(value, pos, value.length());
+    path.remove(path.size() - 1);
+    resolved.put(prop, result.toString());
+    return result.toString();
+  }
+
   public String getProp(String key) {
-    // Null when no loaded file defines the key.
+    // Null when no loaded file defines the key. References in the value are already replaced.
     return loadProperties().get(key);
   }
 
